The clock checks in this class each compare the system clock with a first reading and end in one of three ways, but they return nothing. The only sign of what happened is a fixed line on standard output, and each check has its own three lines. Code that wants to react to a clock that stepped back has to capture and match printed text.

Let each of the five clock checks also give its caller the outcome, in one form common to all of them. The printed lines and the way the clock is compared must stay as they are.

Each clock check takes one reading of System.currentTimeMillis into now, then reads the clock again in the first condition and, if that fails, once more in the else-if. One of three branches runs and prints a fixed line. All five methods are void, so the result of the comparison is gone once the line is written. The comment on checkClockPhase says as much: the printed line is the only trace of which branch ran.

That is awkward for any caller who wants the answer rather than the text. The five checks ask the same question, yet a clock that steps back gives wyd2f8357 from checkClockSkew, x from checkClockJitter and ihnmp from checkClockPhase. A caller would need to redirect standard output and keep fifteen strings to interpret what is really a three-valued result. The information already exists at the moment a branch is taken; it only has to be handed back.

I want a return value with exactly three possibilities, shared by all five methods. A nested enum, ClockStep, with BACKWARD, SAME and FORWARD fits best. A boolean can't hold three cases, and an int of minus one, zero or one would need its meaning repeated at every method and would invite arithmetic that means nothing here. The enum reads plainly at the call site and works in a switch. I keep it package-private, because the checks themselves have that access.

Returning the elapsed milliseconds is the other option the code suggests, since now is already at hand. I decide against it. The conditions take separate readings, so there is no single difference that describes the branch taken. I would have to store one second reading and compare that, which changes which line is printed in some interleavings. The task asks for the comparison to stay as it is, so the result has to follow the branch, not a new calculation.

Take checkClockSkew with a first reading of 1000 and a next reading of 999. Today the first condition holds, wyd2f8357 is printed and the caller gets nothing. With the new lines the same text is printed and the caller receives BACKWARD. With readings of 1000, 1000 and 1000 the else-if matches, s2ekgfk is printed both before and after, and the new result is SAME.

The separate readings leave some corners that I should document rather than hide. With 1000, 1000 and then 1001, the last branch runs although the second reading matched, so the result is FORWARD, in step with ewvhblmtys. Less obviously, 1000, 1000 and then 999 also reaches the last branch: the first condition has already failed and the equality fails too. That gives FORWARD even though the final reading is lower. It is rare, but the name alone would mislead, so the comment on the constant says that it stands for everything the first two branches do not catch.

I put each return directly after its println, inside the branch. Assigning to a local variable and returning at the end would work too, but it adds a variable to every method for no gain. With a return in the if, the else-if and the else, no path falls off the end, so the compiler accepts the methods without a trailing statement. It also keeps each text and its outcome side by side, which makes a mismatched pair easy to spot.

For callers, a plain statement such as a call to checkClockRate still compiles when the method returns a value, and the result can simply be ignored. Two things are different. Classes compiled against the void signatures have to be recompiled, and a subclass in the same package that overrides one of these checks as void would no longer compile. I know of no callers or overriding classes elsewhere in the program, so this is probably harmless, but a full build should confirm it.

The comments need care as well. The one on checkClockPhase becomes false as soon as the method returns something, so it has to be rewritten. The class overview describes the checks as only printing, and it should mention the result too. checkClockJitter already refers back to checkClockSkew, so I extend that sentence, and checkClockRate and checkClockSpan get a brief remark of the same kind, so that a reader who lands on either one knows where the rule is explained.

A test can't steer System.currentTimeMillis through these methods, so it shouldn't demand one particular outcome. What it can pin down is agreement: capture standard output, call a check, and assert that exactly one line is written and that it is the line belonging to the returned constant. For checkClockSpan, for example, wd must come with SAME and 7nsvkp with FORWARD. Doing that for all five checks guards against a swapped return. The backward branch will hardly ever run under such a test, so those five pairs are best confirmed by reading.

@@ -2,9 +2,9 @@
  * Groups stand-alone helpers that share no fields and never call one another, so they can be used
  * in any order. The static print methods each write one fixed line to standard output and ignore
  * their array argument. The throw methods always end in a RuntimeException. The clock checks
- * compare fresh readings of System.currentTimeMillis against a first reading and print one of
- * three fixed lines. The Date methods return the current instant, and the loop methods only count
- * through an int range.
+ * compare fresh readings of System.currentTimeMillis against a first reading, print one of three
+ * fixed lines and return the matching ClockStep. The Date methods return the current instant, and
+ * the loop methods only count through an int range.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -90,34 +90,55 @@
     Date makeTimestamp() { return new Date(); }
 
     /**
+     * Outcome of a clock check, named after the branch that ran.
+     */
+    enum ClockStep {
+        /** The second reading was below the first. */
+        BACKWARD,
+        /** The third reading was in the same millisecond as the first. */
+        SAME,
+        /**
+         * Neither of the above. Normally the clock moved on, but a clock that steps back only
+         * between the second and third readings ends here too.
+         */
+        FORWARD
+    }
+
+    /**
      * Takes one reference reading, then reads the clock again for each test. The first branch runs
      * only if the wall clock moved backwards between reads, the second if the next read lands in
      * the same millisecond, and the last otherwise. Because the else-if takes its own reading, now
      * = 1000, then a read of 1000 and a third read of 1001 reach the last branch even though the
-     * second read matched.
-     */
-    void checkClockSkew() {
+     * second read matched. The returned ClockStep always names the branch whose line was printed.
+     */
+    ClockStep checkClockSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("wyd2f8357");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("s2ekgfk");
+            return ClockStep.SAME;
         } else {
             System.out.println("ewvhblmtys");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew, printing its own fixed lines.
-     */
-    void checkClockJitter() {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way comparison and result as checkClockSkew, printing its own fixed lines.
+     */
+    ClockStep checkClockJitter() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("x");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("c70f");
+            return ClockStep.SAME;
         } else {
             System.out.println("l58cnb");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -185,43 +206,58 @@
     Date makeDueDate() { return new Date(); }
 
     /**
-     * The three-way clock comparison again; the method returns nothing, so the only trace of which
-     * branch ran is the printed line.
-     */
-    void checkClockPhase() {
+     * The three-way clock comparison again; the printed line and the returned ClockStep both tell
+     * which branch ran.
+     */
+    ClockStep checkClockPhase() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("ihnmp");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("l6g3u");
+            return ClockStep.SAME;
         } else {
             System.out.println("qk0c281l");
+            return ClockStep.FORWARD;
         }
     }
 
     Date makeModifiedDate() { return new Date(); }
 
-    void checkClockRate() {
+    /**
+     * Compares and returns as checkClockSkew does, with its own fixed lines.
+     */
+    ClockStep checkClockRate() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("vszae6");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("dzcgk43");
+            return ClockStep.SAME;
         } else {
             System.out.println("b5bzkfnu8");
+            return ClockStep.FORWARD;
         }
     }
 
     Date makeAccessDate() { return new Date(); }
 
-    void checkClockSpan() {
+    /**
+     * Compares and returns as checkClockSkew does, with its own fixed lines.
+     */
+    ClockStep checkClockSpan() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("bc1wa");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("wd");
+            return ClockStep.SAME;
         } else {
             System.out.println("7nsvkp");
+            return ClockStep.FORWARD;
         }
     }
 
